The tab host test claims that while a number is being typed the footer swaps its tab bar for the call bar, and that closing the input brings the tabs back. It only checks that the call bar becomes visible and, later, that the tab bar is visible. A footer that shows both bars at once, or never hides the call bar, would still pass. The test should confirm that exactly one bar is on screen at each step: tabs before any dialling, the call bar while dialling, and the tabs again afterwards.

The footer section of `tabHostFromConfig` sends the `callsip_TabDo_Input` broadcast with a `sentTXT` of "0" and idles the main looper. It then asserts that `myfoottab_call` is `View.VISIBLE`. Next it clicks `btn_nil` and asserts that `myfoottab_tab` is `View.VISIBLE`. The comment above the block says the bottom is "换成" the call button, meaning replaced, and that the tabs come back once the input is closed. The assertions only cover half of that. Neither step looks at the other bar.

As a result the test cannot tell a swap from an overlay. Suppose the receiver makes the call bar visible but never hides the tab bar. After the input broadcast both bars read `VISIBLE`, so the first assertion passes. After `btn_nil` the tab bar still reads `VISIBLE`, so the second one passes too. Now suppose `btn_nil` shows the tabs but leaves the call bar up. That passes as well. Both are real breakages a user would see as two bars stacked at the bottom, and the test has no way to catch them.

I want one check that states the whole footer state at once. A small private helper, `assertFooter(tab, calling)`, can look up both `myfoottab_tab` and `myfoottab_call`. When `calling` is true it requires the call bar visible and the tab bar not visible. Otherwise it requires the reverse. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden side, not `assertEquals(View.GONE, ...)`, because nothing in the test fixes whether the layout hides with `GONE` or `INVISIBLE`. Either is a correct swap from the user's point of view. That means one new static import from `org.junit.Assert`, next to the existing ones.

I could instead write the four visibility assertions inline at each step. That makes the footer block longer and repeats the pairing logic three times. The helper keeps each step to one line that says which bar should be up. It also makes the two sides impossible to drift apart. The helper still contains the two original checks, call bar visible while dialling and tab bar visible afterwards, so nothing the test asserted before is loosened.

The helper is used at three points. The first is right after `host.until(...)` returns, before any tab is clicked: the freshly started host should show only the tab bar. This pins the starting state, so the later "tabs again" check really shows a return to it and not a bar that was simply never hidden. The second is after the input broadcast is idled, with `calling` true. The third is after the `btn_nil` click, with `calling` false. The comment above the footer block stays accurate, and a short note explains that both bars are now checked.

One edge case is the initial check. It assumes the dial page does not already put the footer into call mode during start-up. Nothing in the test sends an input broadcast before that point, and `sentTXT` is what drives the swap. So the tab bar is probably the only one up once the ad and the user centre cache have settled, but this is the assumption the new check exercises. If it failed, that would itself be worth knowing, since a user would then open the app to a call bar with no number.

Here is an example of the difference. Suppose the input receiver sets `myfoottab_call` to `VISIBLE` and leaves `myfoottab_tab` at `VISIBLE`. The current lines see `VISIBLE` for the call bar and pass. With the helper, the same state fails on `assertNotEquals(VISIBLE, VISIBLE)` for the tab bar. Now take the correct behaviour: call bar `VISIBLE` with the tab bar `GONE`, then tab bar `VISIBLE` with the call bar `GONE`. Both the present lines and the new ones pass.

The second test, `sipTurnedOnBeforeALaterResume`, does not touch the footer and needs no change. The helper goes at the end of the class so it sits apart from the test methods. It takes the `h9_win_Tab_Host` directly, since `findViewById` is already called on it the same way in the footer block.

@@ -1,6 +1,7 @@
 package com.galvotro.jianhua.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 		host.until(() -> !h9_cs_SharedPre.Prs_Get_String(ctx, "PSAlertViewAD" + today, "").isEmpty()
 				&& h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_Catch_UCenter2", "").startsWith("["));
 
+		// Before any dialling the footer shows only the tab bar.
+		assertFooter(tab, false);
+
 		// 配置里的标签都已载入（图标取自配置），充值卡标签换成视频首页
 		TabWidget w = tab.getTabWidget();
 		String[] names = h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_Tab_List_Name", "").split(",");
@@ -99,9 +103,11 @@
 		// 拨号输入时底部换成呼叫按钮，收起后恢复标签
 		tab.sendBroadcast(new Intent("com.galvotro.jianhua.callsip_TabDo_Input").putExtra("sentTXT", "0"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.myfoottab_call).getVisibility());
+		// The call bar replaces the tab bar, so both bars are checked, not just the one that
+		// appears.
+		assertFooter(tab, true);
 		tab.findViewById(R.id.btn_nil).performClick();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.myfoottab_tab).getVisibility());
+		assertFooter(tab, false);
 
 		tab.sendBroadcast(new Intent("com.galvotro.jianhua.finish"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +132,17 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(w -> w.broadcastReceiver instanceof h9_win_Tab_Host_Receiver).count());
 	}
+
+	/** Exactly one footer bar is on screen: the call bar while dialling, otherwise the tab bar. */
+	private static void assertFooter(h9_win_Tab_Host tab, boolean calling) {
+		View tabs = tab.findViewById(R.id.myfoottab_tab);
+		View call = tab.findViewById(R.id.myfoottab_call);
+		if (calling) {
+			assertEquals(View.VISIBLE, call.getVisibility());
+			assertNotEquals(View.VISIBLE, tabs.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, tabs.getVisibility());
+			assertNotEquals(View.VISIBLE, call.getVisibility());
+		}
+	}
 }
